The valkyrie cat's two large wing panels only move while it walks. Their sway is the walking cosine scaled by limbSwingAmount, so whenever the mob stands still the wings freeze flat, which looks lifeless for a flying valkyrie that spends much of its time idle. I want a slow, gentle idle wing beat that runs while the mob stands, fades out as the walking sway takes over, and keeps the two wings mirror images of each other. The default strength should be subtle, and it should be possible to build the model with a different strength, including none.

Today the animation method writes the z angle of shape28 as the cosine of limbSwing times 0.6662, multiplied by limbSwingAmount. It writes shape27 the same way with pi added inside the cosine, so the two panels mirror each other. Both are 33 by 22 by 2 boxes placed either side of the body at x = 4 and x = -4, and shape27 carries a resting yaw of pi so its box extends the other way. They read as the wings. The only input that drives them is the walking pair, and limbSwingAmount is 0 for a mob that is not moving, so a standing mob has both wing angles pinned at 0 every frame. The comment above those lines says so: a standing entity with amount 0 holds the angle at 0.

The method already receives ageInTicks and never uses it. That is the natural clock for an idle motion. It grows every tick regardless of movement and probably includes the partial tick, so a cosine of it turns smoothly between frames. The gap is plain: the state the mob is in most often has no wing motion at all.

I add an idle beat on top of the walking sway rather than replacing it. I compute one value, the cosine of ageInTicks times a fixed angular speed, multiplied by a peak amplitude and by an idle weight. I add that value to shape28's z angle and subtract it from shape27's. Subtracting keeps the same mirror relationship the walking code already sets up with its pi offset. Both panels rotate about z, one by plus the angle and the other by minus it, so they open and close together instead of tilting the same way like a seesaw.

The idle weight is one minus limbSwingAmount, with the amount clamped to the range 0 to 1 first. A standing mob gets the full beat. A mob at full walking speed gets none, so the walking sway looks exactly as it does today. Between those, the two blend linearly. Vanilla keeps limbSwingAmount within that range anyway, so the clamp only guards against unexpected input, and it ensures the weight never goes negative or above 1. I use Math.min and Math.max from the standard library for the clamp. I use MathHelper.func_76134_b for the cosine because the file already calls it in exactly this way.

I put the computation in its own small method, idleWingFlap, next to setRotateAngle. The animation method calls it once per frame and stores the result in a local, so both panels get the same magnitude with opposite signs. This also gives a test a single place to check the beat without setting up all the walking inputs. I do not route the beat through setRotateAngle. Its javadoc already warns that it overwrites all three axes, which would wipe out shape27's resting yaw of pi, and the animation code writes only field_78808_h directly. I keep that approach.

For the speed I choose a constant of 0.1 radians per tick. One full beat is then 2π / 0.1, about 63 ticks, a little over three seconds, which is a calm breathing pace rather than a flutter. The default peak is 0.15 radians, roughly 8.6 degrees. That is small next to the walking sway, which reaches a full radian at limbSwingAmount 1. Both are public static final constants, IDLE_WING_SPEED and DEFAULT_IDLE_WING_AMPLITUDE, so the numbers have names and a javadoc explaining them.

The strength is per model instance. There is a new constructor taking a float idleWingAmplitude, which it stores in a public final field before building the parts. The existing no-argument constructor remains and delegates to it with the default amplitude. The renderer factory still calls new Modelcorruptedvalkyrie(), and any other code that builds the model the same way keeps compiling and simply gets the default beat. Passing 0 gives wings that hang still while standing, which matches today's standing behaviour exactly. I make the field final because one model instance is shared by every entity a renderer draws. A mutable amplitude would be shared state that anyone could change under every mob at once, and fixing it at construction avoids that. A negative amplitude is harmless: it only shifts the beat by half a period. I leave it unchecked, as the file validates none of its other numbers either.

The body of the existing constructor stays the same; only its signature and the assignment at its top change. The texture size still has to be set before any ModelRenderer is created, and since the assignment touches only the new field and no part, that order is kept.

Take a mob standing at ageInTicks 0 with limbSwing 0 and limbSwingAmount 0. Today shape28's z angle is cos(0) × 0 = 0, and shape27's is cos(π) × 0, also 0. With the default amplitude, the idle weight is 1 and the beat is cos(0) × 0.15 × 1 = 0.15. So shape28 gets 0.15 and shape27 gets -0.15. At ageInTicks near 31.4, the cosine of 3.14 is close to -1, so shape28 swings to about -0.15 and shape27 to about 0.15. The wings open and close within that band.

Now take limbSwing 0 and limbSwingAmount 1, the example the comments already give. The idle weight is 1 - 1 = 0, so the beat is exactly 0. shape28 gets 1 radian and shape27 gets about -1, the same as today. At limbSwingAmount 0.5 with limbSwing 0 and ageInTicks 0, shape28 gets 0.5 from walking plus 0.15 × 0.5 = 0.075 from the beat, 0.575 in total, and shape27 gets about -0.575.

Some comments become false and need fixing. The class header says func_225597_a_ writes the swing and pitch angles into a few parts, so I add the idle wing beat to that sentence. The comment above shape28's line says a standing entity holds the angle at 0, which is no longer true. I rewrite it to say that the walking sway has the idle beat added, that a standing mob rocks only by the beat, and that the cos(0) = 1 example still holds because the beat has faded out there. The shape27 comment gains the fact that the beat is subtracted, and its -1 radian example still stands. The shape1h comment says that part swings in step with shape27. I do not give shape1h the idle beat, since an idle-swinging arm is not what is asked for, so it now matches only shape27's walking component. I reword the comment to say that, and to note that the part hangs still while standing. The comment on shape27's resting yaw says the animation writes only the z angle, and that remains true.

The pitch lines for shape25 and shape26 and everything in the render method stay the same. The beat changes only field_78808_h on the two panels, which the animation method already overwrote every frame, so no angle that was fixed before starts moving. The class header's claim that only the fields written by the animation method change after construction still holds.

A test should build the model with amplitude 0 and check that, at limbSwingAmount 0, both panels' z angles are 0 for any ageInTicks, which confirms the old standing behaviour. With the default amplitude it should check ±0.15 at ageInTicks 0, and that the two panels are always exact negatives of each other at limbSwingAmount 0. At limbSwingAmount 1 it should check that the angles equal the pure walking cosines. It should also check that a limbSwingAmount above 1 gives the same result as 1, and that shape1h, shape25 and shape26 are unaffected by ageInTicks.

@@ -3,7 +3,8 @@
  * MobRenderer factory, and a box model built from 27 ModelRenderer parts. When models are
  * registered, the factory is stored. Each renderer it creates holds one Modelcorruptedvalkyrie
  * instance and binds the textures/holy.png texture. Per frame, func_225597_a_ writes the swing and
- * pitch angles into a few parts, and func_225598_a_ then draws every part with the current angles.
+ * pitch angles, plus a slow idle beat of the two wing panels, into a few parts, and func_225598_a_
+ * then draws every part with the current angles.
  * The constructor fixes the pivots, boxes and resting rotations; only the fields the animation
  * method writes change afterwards.
  */
@@ -93,11 +94,40 @@
         public ModelRenderer shape28;
 
         /**
+         * Angular speed of the idle wing beat in radians per tick. At 0.1 one full beat takes
+         * about 63 ticks, a little over three seconds.
+         */
+        public static final float IDLE_WING_SPEED = 0.1F;
+
+        /**
+         * Default peak angle of the idle wing beat in radians, used by the no-argument
+         * constructor. 0.15 is roughly 8.6 degrees, small next to the full walking sway of 1.
+         */
+        public static final float DEFAULT_IDLE_WING_AMPLITUDE = 0.15F;
+
+        /**
+         * Peak angle of the idle wing beat in radians for this model instance. It is fixed at
+         * construction because the instance is shared by every entity the renderer draws; 0
+         * turns the beat off and leaves the wings still while standing.
+         */
+        public final float idleWingAmplitude;
+
+        /**
+         * Builds the model with the default idle wing beat.
+         */
+        public Modelcorruptedvalkyrie() {
+            this(DEFAULT_IDLE_WING_AMPLITUDE);
+        }
+
+        /**
          * Each part is created against this model's texture size, positioned at a pivot, and given
          * a box relative to that pivot. Some parts also receive a resting rotation, which stays in
-         * force unless func_225597_a_ overwrites that same axis.
-         */
-        public Modelcorruptedvalkyrie() {
+         * force unless func_225597_a_ overwrites that same axis. The idleWingAmplitude argument
+         * sets the peak angle, in radians, of the idle wing beat; 0 keeps the wings still
+         * whenever the entity is not walking.
+         */
+        public Modelcorruptedvalkyrie(float idleWingAmplitude) {
+            this.idleWingAmplitude = idleWingAmplitude;
             // The 256 by 128 texture size must be set before any ModelRenderer is created, because
             // each part reads it to scale its texture coordinates.
             field_78090_t = 256;
@@ -284,22 +314,37 @@
             modelRenderer.field_78808_h = z;
         }
 
+        /**
+         * Returns the idle wing beat in radians for the given age. The beat is weighted by how
+         * little the entity is walking: full strength at limbSwingAmount 0, fading linearly to
+         * nothing at limbSwingAmount 1 or more, so the walking sway alone drives the wings at
+         * full speed.
+         */
+        public float idleWingFlap(float ageInTicks, float limbSwingAmount) {
+            float idleWeight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+            return MathHelper.func_76134_b(ageInTicks * IDLE_WING_SPEED) * idleWingAmplitude * idleWeight;
+        }
+
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // The sway is the cosine of the scaled swing times limbSwingAmount, so a standing
-            // entity with amount 0 holds this angle at 0. Example: limbSwing 0 and amount 1 give
-            // cos(0) = 1 radian.
-            this.shape28.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            // Adding pi flips the cosine's sign, so this panel always mirrors shape28. With the
-            // same inputs as above it gets -1 radian.
-            this.shape27.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+            // The idle beat is computed once so both wing panels get the same magnitude.
+            float idleFlap = idleWingFlap(ageInTicks, limbSwingAmount);
+            // The walking sway is the cosine of the scaled swing times limbSwingAmount, and the
+            // idle beat is added to it. A standing entity with amount 0 therefore rocks only by
+            // the idle beat, at most idleWingAmplitude either way. Example: limbSwing 0 and
+            // amount 1 give cos(0) = 1 radian, with the idle beat faded out entirely.
+            this.shape28.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + idleFlap;
+            // Adding pi flips the cosine's sign and the idle beat is subtracted, so this panel
+            // always mirrors shape28. With the same inputs as above it gets -1 radian.
+            this.shape27.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount - idleFlap;
             // degrees to radians
             this.shape26.field_78795_f = headPitch / 57.295776F;
             // Both shape25 and shape26 take the same pitch, so they tilt together. Example: a
             // headPitch of 30 gives about 0.5236 radians.
             this.shape25.field_78795_f = headPitch / 57.295776F;
-            // Uses the same phase-shifted cosine as shape27, so this part swings in step with that
-            // panel and against shape28.
+            // Uses the same phase-shifted walking cosine as shape27 but not the idle beat, so this
+            // part swings in step with that panel's walking sway, against shape28's, and hangs
+            // still while the entity stands.
             this.shape1h.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
         }
     }
